A loyalty-scheme record gives its scheme type, reward type, reward-by-line flag, valid attempts and points recording only as plain ints and a boolean. Import code therefore has no way to ask whether the incoming record supplied one of these settings or left it out. That matters when an existing scheme is updated, because an omitted setting should not be mistaken for a deliberate zero or false. For each of these five fields, callers should be able to ask whether the record carries a value. A tag that is absent, empty or only white space counts as not supplied. The existing getters must keep returning what they return today.

The five settings in question are SCHEME_TYPE, REWARD_TYPE, REWARD_BY_LINE, VALID_ATTEMPTS and POINTS_RECORDING. Each has a getter that passes its tag name to a helper and returns the result directly: getElementValueInt for four of them, getElementValueBoolean for the flag. The return types are the primitives int and boolean, and that is where the information gets lost.

A primitive has no spare value meaning "nothing was sent". Whatever the helpers do with a missing tag, the caller of getValidAttempts either gets some int or an exception, and neither is a clear answer to the question of presence. A boolean is worse still, since both of its values are legitimate settings. The record knows whether the tag was there, but the class offers no way to ask.

This matters most on the update path. The loyalty adapter reads attempts, points recording and the reward-by-line flag into local primitives, and it also looks up existing schemes in order to update them. If a record leaves a setting out, the sensible choice is probably to keep the stored value, but the adapter cannot make that choice today. I only want to make the question answerable here; whether and how the adapter uses the answer is a separate decision for that class.

The obvious alternative is to have the getters return Integer and Boolean, with null for a missing field. I don't want that. The adapter assigns these results to int and boolean variables, so a null would unbox into a NullPointerException at lines that work now. It would also change the public signatures, and any caller compiled against the primitive versions would have to be rebuilt.

A sentinel such as -1 is no better. It cannot work for the flag at all, and the scheme and reward types are raw codes that this class does not interpret, so I have no grounds for claiming that any particular int is unused. It would also change what an existing getter returns, which is exactly what has to stay put.

One public method taking a tag name would be shorter than five methods, but it would push the tag strings out to the callers. The point of this class is that callers say getRewardType and never write REWARD_TYPE themselves. So I prefer one question per field, named after its getter: hasSchemeType, hasRewardType, hasRewardByLine, hasValidAttempts and hasPointsRecording. Each sits directly after its getter, so the two tag literals are easy to compare.

The rule itself should live in one place, a private method called isFieldSupplied. It asks getElementCount for the tag first and returns false when the count is zero. Only then does it go to getNodeList, take item 0 and look at its text. The order matters because item(0) on an empty list is null, and reading text from it would fail. Both helpers are already used together on child tags in this class, so I am leaning on nothing new in the parent.

Counting alone would not be enough. An exporter can easily write an empty tag for a setting it has no value for, and a bare count would call that supplied. Trimming the text and checking its length treats an empty tag, or one holding only a line break and some indentation, the same as a missing one. The text comes from getTextContent, which is part of the standard DOM interface, so no extra import is needed.

Take a record with no VALID_ATTEMPTS tag. At present the caller has only getValidAttempts, whose result is probably the helper's default; nothing else in the class says the tag was missing. With the new method the count is 0 and hasValidAttempts returns false. Now take a record with VALID_ATTEMPTS containing 0. The getter goes through the same helper with the same tag as before, and hasValidAttempts sees a count of 1 and the text "0", whose length after trimming is 1, so it returns true. The two records can finally be told apart.

For the flag, a REWARD_BY_LINE tag holding a single space has a count of 1, but its trimmed text has length 0, so hasRewardByLine returns false. With the text "false" it returns true, because a deliberate false is still a supplied value. That is the case most likely to be misread, so the comment on that method spells it out.

Presence is not validity. A SCHEME_TYPE containing letters makes hasSchemeType return true, and whatever getSchemeType does with such text stays its own affair. I don't want this method to start parsing, because it would then have to duplicate the conversion rules of the inherited helpers and could drift away from them. The class comment should state this limit so that nobody takes a true answer as a guarantee.

If a tag is repeated, only the first node decides. That probably matches what the value helpers read, but it still has to be checked in the parent class. The same check should cover whether the count includes tags nested deeper, for instance a field of the same name inside a child record. If it does, a scheme lacking the field could be reported as having it.

A test should build small records and, for each of the five fields, cover an absent tag, an empty tag, a white-space tag and a real value, including 0 and false. Running every field matters because a mistyped tag in one of the new methods would quietly answer false forever. It should also confirm that the getter for a supplied field gives the same result whether or not the question is asked first. Nothing is stored between calls, so the order should make no difference.

@@ -4,6 +4,10 @@
  * or boolean. The PARAMETER, CARD and GROUP children come back as arrays of wrapper objects. Each
  * call builds these arrays afresh, giving every child this record's getData() result and then one
  * node from getNodeList.
+ *
+ * An int or boolean has no value that means "not sent", so each of those fields also has a "has"
+ * method that tells whether the record carries a value for the tag. These methods report presence
+ * only. They do not check that the value is well formed, and the getters do not consult them.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
@@ -42,9 +46,27 @@
         return getElementValueInt("SCHEME_TYPE");
     }
 
+    /**
+     * Returns true when the record carries a SCHEME_TYPE value. The code is not checked here, so a
+     * true result does not mean that it names a known scheme type.
+     */
+    public boolean hasSchemeType()
+    {
+        return isFieldSupplied("SCHEME_TYPE");
+    }
+
     public int getRewardType()
     {
         return getElementValueInt("REWARD_TYPE");
+    }
+
+    /**
+     * Returns true when the record carries a REWARD_TYPE value. As with hasSchemeType, the code
+     * itself is not checked.
+     */
+    public boolean hasRewardType()
+    {
+        return isFieldSupplied("REWARD_TYPE");
     }
 
     public boolean getRewardByLine()
@@ -52,14 +74,42 @@
         return getElementValueBoolean("REWARD_BY_LINE");
     }
 
+    /**
+     * Returns true when the record carries a REWARD_BY_LINE value. This is not the flag itself: a
+     * record that sends "false" has supplied the field, and the result is true. Use
+     * getRewardByLine for the setting.
+     */
+    public boolean hasRewardByLine()
+    {
+        return isFieldSupplied("REWARD_BY_LINE");
+    }
+
     public int getValidAttempts()
     {
         return getElementValueInt("VALID_ATTEMPTS");
     }
 
+    /**
+     * Returns true when the record carries a VALID_ATTEMPTS value. A value of 0 counts as
+     * supplied, which separates it from a record that leaves the field out.
+     */
+    public boolean hasValidAttempts()
+    {
+        return isFieldSupplied("VALID_ATTEMPTS");
+    }
+
     public int getPointsRecording()
     {
         return getElementValueInt("POINTS_RECORDING");
+    }
+
+    /**
+     * Returns true when the record carries a POINTS_RECORDING value. A value of 0 counts as
+     * supplied here too.
+     */
+    public boolean hasPointsRecording()
+    {
+        return isFieldSupplied("POINTS_RECORDING");
     }
 
 
@@ -122,6 +172,23 @@
         return cardGroupData;
     }
 
+    /**
+     * A field is supplied when its tag is present and the first node for that tag holds something
+     * other than white space. An empty tag is treated the same as a missing one.
+     */
+    private boolean isFieldSupplied(String tagName)
+    {
+        // The count comes first because an absent tag has no first node to read.
+        if (getElementCount(tagName) == 0)
+        {
+            return false;
+        }
+
+        String text = getNodeList(tagName).item(0).getTextContent();
+
+        return text.trim().length() > 0;
+    }
+
 
 
 }
